Typing into the accommodation location search only finds names with exactly the same letters. "paris" misses "Paris", "sao" misses "São Paulo", and a trailing space can lose a match. What is found stays in list order, so a name that merely contains the text can sit above one that begins with it.

The search should ignore case, accents and spaces around the query. Names beginning with the query should come first, then names where a later word begins with it, then other matches, each group in its present order. A blank query should keep the full list in order, and names should still appear as supplied.

The whole decision sits in filterItems. It runs items.filter with it?.contains(searchQuery) ?: false, and contains without further arguments compares character by character. Case counts, and the comment above the method says so outright: "Par" keeps "Paris" but not "paris". An accented letter is a different character from its plain form, and a space the user leaves at the end of the query becomes part of what must match. None of that suits a field where people type a place name quickly on a phone keyboard.

Take the list "East Paris", "paris", "Compara", "Paris" and the query "par". Today "East Paris" and "Paris" drop out because of the capital P, while "paris" and "Compara" stay, in that order. The user loses the obvious city and keeps an accidental hit. With the new rules all four match: "paris" and "Paris" begin with the query, "East Paris" has a later word that does, and "Compara" only holds it inside. The result is "paris", "Paris", "East Paris", "Compara".

The smallest remedy would be to pass ignoreCase = true to contains. That settles the capitals, but "sao" still misses "São Paulo". It also makes the ordering worse, since a looser test lets more accidental hits in and filter leaves them wherever the list had them. So I want looser matching and ranking together, because each makes the other more useful.

For accents I fold both sides with java.text.Normalizer: decompose to NFD, then drop the combining marks from U+0300 to U+036F. "São Paulo" becomes "Sao Paulo" for comparison, and "sao" is found at index 0. I keep to that range and do not strip every nonspacing mark, because in several scripts such marks are vowel signs, and removing them would merge different names. The cost is that letters with no decomposition, such as "ø" or "ł", still have to be typed as they are. A private table of replacements could cover those, but it would need upkeep and I don't think it belongs in an adapter.

Case I leave to indexOf with ignoreCase = true and do not lower-case the strings first. That avoids any dependence on the device locale, which is a known trap with the Turkish dotted and dotless i. The capital İ decomposes to a plain I plus a mark inside the stripped range, so it folds along with the rest.

The place of a match needs slightly more than the first index. For "Bilbao Bao" and the query "bao", the first hit is at index 3, right after an "l", yet the second word starts with the query at index 7. The search therefore goes on through later hits until one follows a character that is neither letter nor digit, and only when none does is the match counted as inside. Using that test and not just a space means a hyphenated name such as "Stratford-upon-Avon" ranks as a word start for "avon" too.

The three places are best expressed as an enum whose declaration order is the ranking, paired with the untouched name in a small private class. Sorting by the enum is then enough, and because sortedBy is stable, names in one group keep their relative order. Carrying the supplied string matters: the folded text is only for comparison, and the list handed back must hold "São Paulo" with its accent, since onItemClicked takes the city as a string and whoever receives it probably uses it further.

A blank query needs no branch of its own. After trimming it is empty, an empty string is found at index 0 of every name, so every name lands in the first group and the stable sort returns them in the given order. That equals today's result for an empty query, and "   " now behaves the same way. A null list still falls through to return null. The present lambda also tolerates a null entry despite the non-null element type, giving false for it, so the matching step accepts a nullable name and drops it likewise.

The constructor and the listener interface stay as they are, which matters because the search fragment builds two of these adapters, one for search and one for popular cities. Both get the new filtering if they are given a query. The filter method keeps its signature, so the base class can go on calling it as before. The work per keystroke grows by one normalisation per name plus a sort of the matches, which should be modest for a list of places, though a very long list would be worth checking. The header comment and the method comment also have to describe the new behaviour, since the latter would otherwise be false.

Tests should call filterItems directly. I would pin the four-name example with its exact order, "sao" and "SÃO" both finding "São Paulo" with the accent intact in the result, "par " giving the same as "par", and "Bilbao Bao" ranking above a name with only an inside match for "bao". Two names in the same group should be checked for stable order. Empty and blank queries should return the list unchanged in order, a query found nowhere should give an empty list, and a null list should give null.

@@ -1,6 +1,7 @@
 /*
  * Shows location names in a RecyclerView, filters them by text, and reports which one the user
- * tapped. The adapter overrides the filter hook of its base class, and rows read their strings
+ * tapped. Filtering ignores case and accents and lists the closest matches first. The adapter
+ * overrides the filter hook of its base class, and rows read their strings
  * back through getItem. Each row is bound with style values from pageResponse and the location
  * name. A click on a row passes its string to the listener. DIFF_CALLBACK compares rows only by
  * string equality.
@@ -16,17 +17,24 @@
 import com.brivenia.core.extensions.clickWithDebounce
 import com.brivenia.core.extensions.inflateBinding
 import com.brivenia.core.ui.adapter.CoreRecyclerViewFilterAdapter
+import java.text.Normalizer
 
 class AccommodationLocationSearchAdapter(var pageResponse: AccommodationPageResponse, val listener: AccommodationLocationSearchListener) :
         CoreRecyclerViewFilterAdapter<String, AccommodationLocationSearchAdapter.AccommodationLocationSearchVH>(DIFF_CALLBACK) {
 
     /**
-     * Keeps items that contain the query, with case respected, so "Par" keeps "Paris" but not
-     * "paris". An empty query keeps every item. A null list gives null.
+     * Keeps items that contain the query, ignoring case, accents and spaces around the query, so
+     * "sao" keeps "São Paulo". Names that start with the query come first, then names with a later
+     * word that starts with it, then the rest. Within each group the given order stays. A blank
+     * query keeps every item in the given order. A null list gives null.
      */
     override fun filterItems(itemsToFilter: List<String>?, searchQuery: String): List<String>? {
         itemsToFilter?.let { items ->
-            return items.filter { it?.contains(searchQuery) ?: false }
+            val foldedQuery = foldForSearch(searchQuery.trim())
+            return items
+                    .mapNotNull { name -> matchName(name, foldedQuery) }
+                    .sortedBy { match -> match.place }
+                    .map { match -> match.name }
         }
         return null
     }
@@ -38,6 +46,31 @@
 
     override fun onBindViewHolder(holder: AccommodationLocationSearchVH, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Returns the name with the place where the query is found, or null if the name is null or does
+     * not contain the query. The query must be folded already.
+     */
+    private fun matchName(name: String?, foldedQuery: String): NameMatch? {
+        if (name == null) return null
+        val foldedName = foldForSearch(name)
+        var index = foldedName.indexOf(foldedQuery, ignoreCase = true)
+        if (index == -1) return null
+        if (index == 0) return NameMatch(name, MatchPlace.NAME_START)
+        // The first hit may lie inside a word while a later one starts a word, so look at them all.
+        while (index != -1) {
+            if (!foldedName[index - 1].isLetterOrDigit()) return NameMatch(name, MatchPlace.WORD_START)
+            index = foldedName.indexOf(foldedQuery, index + 1, ignoreCase = true)
+        }
+        return NameMatch(name, MatchPlace.INSIDE)
+    }
+
+    /**
+     * Strips accents for comparison only. Letters that have no decomposed form, such as "ø", stay.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     inner class AccommodationLocationSearchVH(val binding: AccommodationLocationSearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,11 +106,30 @@
         } ?: binding.unbind()
     }
 
+    /**
+     * Where a name holds the query. Matches are sorted by the order of these constants.
+     */
+    private enum class MatchPlace {
+        NAME_START,
+        WORD_START,
+        INSIDE
+    }
+
+    /**
+     * A matching name as it was supplied, not folded, with the place of its best match.
+     */
+    private class NameMatch(val name: String, val place: MatchPlace)
+
     interface AccommodationLocationSearchListener {
         fun onItemClicked(city: String)
     }
 
     companion object {
+
+        /**
+         * Combining accents only. Vowel signs of other scripts lie outside this range and are kept.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
 
         /**
          * Rows are identified by their text, so two equal names count as one item when lists are
